After a layout pass, the schedule list decides when to recompute its sticky section header by asking the RecyclerView every 50 ms, from a background thread, whether it is still animating or laying out. View state should only be read on the main thread. The polling also leaves the old section title up for at least 50 ms when nothing is animating, and layout passes that follow each other closely can keep postponing the update. The header should update as soon as the list has settled, using only the main thread, and nothing should touch it once the view is destroyed. Scrolling should behave as it does now.

The sticky header is driven from two places in onViewCreated. An anonymous scroll listener calls doTheStickyThing on every scroll, and a subscription on layoutManager.layoutStates calls it again after a real layout pass. The scroll path is simple and correct: it runs on the main thread, in the callback the RecyclerView provides. The layout path is the one I want to rework, because it uses a timer to find out something the RecyclerView can announce itself.

That path drops pre-layout states, then debounces each remaining state with an Observable.interval of 50 milliseconds, filtered on isAnimating and isComputingLayout and cut off with first. No scheduler is passed to interval, so it ticks on the RxJava computation scheduler, and the filter lambda runs there too. Only the final call goes back to the main thread through observeOn. So isAnimating, which asks the item animator about its own bookkeeping, is read from a worker thread while the main thread may be changing that same bookkeeping.

Even if that read were safe, the answer can be out of date by the time it is used. A tick sees an idle list and emits, and the value is queued for the main thread. A layout pass can start an animation before the queued value is delivered. The debounce can cancel a wait that is still running, but not a value that has already passed through it. The header would then be computed in the middle of the animation, which is exactly what the wait is meant to prevent.

The timing is also poor. Take a layout pass at time 0 with no animation. At present the first check happens at 50 ms, so the previous section title stays up for at least that long although the list is already in its final position. Under the new code the layout state posts one runnable to the RecyclerView. That runnable runs as a later main thread message, finds nothing animating and refreshes the header right away. No fixed delay is left.

Now take a pass at time 0 whose item animations finish at 380 ms. At present the ticks at 50, 100 and so on up to 350 all find the list busy, and the one at 400 lets the refresh through: eight checks, and 20 ms lost at the end. Under the new code there is one check after the layout. It finds the animator running and registers for its finished callback, and when that arrives at 380 ms it posts the refresh. The header follows the end of the animation instead of the next multiple of 50.

Closely spaced passes are the worst case. Each new state cancels the pending interval and starts another, so passes arriving every 40 ms never let a tick happen, and the layout path stays silent until they stop. The new code merges requests instead of restarting a wait. A second request while a runnable is posted is ignored, because the posted one will read the latest state anyway, and the refresh is never pushed further back.

The tool for this is already part of the RecyclerView library. ItemAnimator.isRunning accepts a listener that is called once when all animations have finished, or immediately if none are running. I considered keeping the Rx chain and moving the interval to the main thread scheduler. That would fix the thread problem but keep the polling, the minimum delay and the starvation, so it is only half an answer. A callback is also easier to follow than a debounce whose selector is itself a timer.

The finished callback needs some care. The animator can report that it is done while the RecyclerView is in the middle of a layout pass, for example when a running item animation is ended to make way for a new one. Refreshing the header right there would run against a half-built layout. So the callback never touches the header. It clears the waiting flag and requests a refresh, which posts again. When that runnable gets its turn, the pass is over, and if new animations have started it simply waits once more.

The same rule makes an explicit isComputingLayout check unnecessary. A posted runnable runs as its own main thread message, and a layout pass completes inside the message that started it, so the two cannot overlap. Registering from the runnable instead of from the finished callback also avoids a trap: the animator clears its listeners after notifying them, so a listener added during notification would be lost.

Two flags carry the state. One says a runnable is posted, the other that we are registered with the animator. While either is set, further requests do nothing, so a burst of passes during one animation leaves a single listener behind instead of a growing pile. All of it is read and written on the main thread, since layout states are emitted from layout and both the post and the animator callback run there. That means no locking.

Lifetime is the other half of the work. At present the wait ends with the subscription. A posted runnable and an animator listener are not covered by that, and removing the RecyclerView from its window ends its animations, which fires the finished callback. Without a guard, that would ask for a refresh of a header whose view is already torn down. So the refresher belongs to one view, is released in onDestroyView before the superclass runs, removes its runnable and its scroll listener, and ignores every later request. The animator listener cannot be withdrawn, which is why a released flag is needed and removing callbacks is not enough.

I want the scroll listener and the settled refresh in one small inner class. Both compute the same header from the same list and adapter, and both have to stop at the same moment. An inner class reaches mStickyHeaderLayout and mAdapter directly, so no types have to be passed around. The scroll path keeps calling doTheStickyThing synchronously with the same arguments, so the header does not lag behind a moving finger.

The subscription itself stays, with the same pre-layout filter, and is still handed to addOnDestroyViewSubscription. Only what happens after the filter differs. The TimeUnit and AndroidSchedulers imports lose their last use and go. The layout manager is still set last, after the listener and subscription are in place, so the first pass is observed as it is now. SchedulePagerFragment opens this fragment through both create methods, and neither is involved here.

A test should pin down four things. A layout state with an idle animator refreshes the header once the main looper has run, without advancing any clock. A state during a running animation does not refresh until the animator reports that it has finished. Several states before the posted runnable runs give exactly one refresh from the layout path. And after onDestroyView, neither a pending runnable nor a late animator callback reaches the sticky layout. On a device, I would also change the filter during a fling and check that the title matches the first visible section when the list comes to rest.

@@ -4,7 +4,8 @@
  * flattened into single sessions, and each session is kept or dropped by ScheduleFilterData.check.
  * The filter screen is built from the unique tracks and parcelable stripped copies of the
  * sessions, where each track's position in the track list is also its bit index. The sticky header
- * is recomputed on every scroll and again once a real layout pass has settled.
+ * is recomputed on every scroll and again once a real layout pass has settled; both are handled by
+ * a StickyHeaderRefresher that lives exactly as long as the view.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -35,10 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class ScheduleFilteredListFragment extends BaseFilteredListFragment<ScheduleFiltersFragment.ScheduleFilterData, Session, ScheduleFeature> implements AppStageInjectable {
 
@@ -55,6 +54,11 @@
     String featureId;
 
     private ScheduleSessionsAdapter mAdapter;
+
+    /**
+     * Belongs to the current view: created in onViewCreated, released in onDestroyView.
+     */
+    private StickyHeaderRefresher mStickyHeaderRefresher;
 
     /**
      * Starts empty, and an empty filter lets every session through; onCreate or the builder's
@@ -220,37 +224,108 @@
                 .inflate(R.layout.adapter_item_section_header, mStickyHeaderContent, false);
         mStickyHeaderContent.addView(stickyHeader);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Recomputed on every scroll so the header matches the first visible section.
-                mStickyHeaderLayout.doTheStickyThing(recyclerView, mAdapter);
-            }
-        });
-
-        // After a real layout pass, wait until the list is idle and refresh the sticky header
+        final StickyHeaderRefresher refresher = new StickyHeaderRefresher(mRecyclerView);
+        mStickyHeaderRefresher = refresher;
+        mRecyclerView.addOnScrollListener(refresher);
+
+        // After a real layout pass, the refresher waits until the list is idle and then refreshes
+        // the sticky header. States are emitted during layout, so everything stays on the main
+        // thread; the subscription ends with the view.
         RxStateLinearLayoutManager layoutManager = new RxStateLinearLayoutManager(getActivity());
-        // For each state, debounce polls every 50 ms until the RecyclerView is neither animating
-        // nor computing layout; a newer state cancels the pending wait, so only the last one
-        // refreshes the header. The interval runs off the main thread, hence observeOn, and the
-        // subscription ends with the view.
         addOnDestroyViewSubscription(
                 layoutManager.layoutStates
                         .filter((state) -> !state.isPreLayout())
-                        .debounce((state) ->
-                                Observable.interval(50, TimeUnit.MILLISECONDS)
-                                        .filter((dummy) -> !mRecyclerView.isAnimating() && !mRecyclerView.isComputingLayout())
-                                        .first()
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((state) -> mStickyHeaderLayout.doTheStickyThing(mRecyclerView, mAdapter)));
+                        .subscribe((state) -> refresher.requestRefresh()));
 
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released first: taking the list off its window ends its animations, and that must not
+        // reach the header any more.
+        if (mStickyHeaderRefresher != null) {
+            mStickyHeaderRefresher.release();
+            mStickyHeaderRefresher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void injectMembers(AppStageComponent stageComponent) {
         stageComponent.inject(this);
     }
+
+    /**
+     * Keeps the sticky header in step with the first visible section of one RecyclerView: at once
+     * while scrolling, and after a layout pass as soon as the item animations have finished. Used
+     * on the main thread only.
+     */
+    private class StickyHeaderRefresher extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mObservedList;
+        private final Runnable mRefreshRunnable = () -> refreshWhenSettled();
+
+        /**
+         * While either flag is set a refresh is already on its way, so new requests are ignored.
+         */
+        private boolean mRefreshPosted;
+        private boolean mWaitingForAnimator;
+
+        private boolean mReleased;
+
+        StickyHeaderRefresher(RecyclerView observedList) {
+            mObservedList = observedList;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Recomputed on every scroll so the header matches the first visible section.
+            mStickyHeaderLayout.doTheStickyThing(recyclerView, mAdapter);
+        }
+
+        /**
+         * Safe to call during a layout pass: the work is posted and runs after the pass is over.
+         */
+        void requestRefresh() {
+            if (mReleased || mRefreshPosted || mWaitingForAnimator) {
+                return;
+            }
+
+            mRefreshPosted = true;
+            mObservedList.post(mRefreshRunnable);
+        }
+
+        /**
+         * Stops all further header updates. A listener handed to the animator cannot be taken
+         * back, so mReleased makes its late call harmless.
+         */
+        void release() {
+            mReleased = true;
+            mObservedList.removeCallbacks(mRefreshRunnable);
+            mObservedList.removeOnScrollListener(this);
+        }
+
+        private void refreshWhenSettled() {
+            mRefreshPosted = false;
+            if (mReleased) {
+                return;
+            }
+
+            if (mObservedList.isAnimating()) {
+                mWaitingForAnimator = true;
+                mObservedList.getItemAnimator().isRunning(() -> onAnimationsSettled());
+            } else {
+                mStickyHeaderLayout.doTheStickyThing(mObservedList, mAdapter);
+            }
+        }
+
+        private void onAnimationsSettled() {
+            // The animator may report this in the middle of a layout pass, and new animations may
+            // follow, so the header is not touched here; the posted refresh checks again.
+            mWaitingForAnimator = false;
+            requestRefresh();
+        }
+    }
 }
